The broadcast helper in the service tests gives poor feedback and weak checks. When a task never answers, the test dies with a bare index-out-of-bounds error that does not say which action was awaited. The outcome checks are also one-sided. Successes only look for the result extra, and failures only compare error_data, so a broadcast carrying both would pass either way. I want a silent task reported with the full action name. Every success and failure should be judged by the complete rule stated in the file's header, so mixed answers get caught.

The helper `run` registers a receiver for "com.torrora.android.sdk." plus the given suffix and queues the task on the service. It then polls for up to 1000 rounds of 10 ms, idling the main looper each round, and finally returns `got.get(0)`. Its own comment says what happens when nothing arrives: the list is empty, `get(0)` throws, and the test fails. That is true, but the failure is an index-out-of-bounds exception from the list. It mentions neither the action nor the wait, so a task that hangs or broadcasts under the wrong action looks like a bug in the test harness.

Take `run(new AutoLoginTask(binder, token), binder.service, "AUTO_LOGIN")` where the task never broadcasts. Today the test reports an index 0 out of bounds for length 0. With the new lines it fails with "no broadcast of com.torrora.android.sdk.AUTO_LOGIN within about ten seconds", which points straight at the missing answer.

To build that message I need the full action string in two places, the `IntentFilter` and the failure text. I compute it once into a local `fullAction` and use it for both. Then the filter and the message cannot drift apart. The comment above the registration still holds, because the action is still the SDK prefix plus the suffix. I also rewrite the comment before the return, since "get(0) throws" stops being the failure path. Its remark that later intents of the same action are ignored stays true and stays in. I keep that behaviour. Rejecting a second broadcast would need an extra wait after the first one, and it would change what the helper promises rather than sharpen the checks.

The second weakness is in how outcomes are judged. The header states the rule: a success is recognised by a result extra and a failure by the message in error_data. The tests apply only half of it each time. Success checks are `assertTrue(...hasExtra("result"))` and never look at error_data. Failure checks are `assertEquals(message, getStringExtra("error_data"))` and never look at result. So a task that reports a failure but also leaves a result extra passes the failure test. And a success check would not see a stray error message next to the result.

The success checks only mean anything if failure broadcasts carry no result extra. Otherwise `hasExtra("result")` would be true for both outcomes and would prove nothing. That the existing assertions rely on it tells me error broadcasts probably carry only error_data. Asserting that directly costs nothing and turns the header's rule into something the tests enforce.

I considered inlining the extra asserts next to each existing one, doubling every check in four tests. That repeats the same pair of lines six or seven times, and a future test could easily copy just one half. Two small static helpers next to `run` put the rule in one place. `assertSucceeded` takes an intent and checks both that the result extra is there and that error_data is null. `assertFailedWith` takes the expected message and an intent. It checks the message and that there is no result extra. `assertSucceeded` returns the intent, so a later test can read more from it without a temporary. Every check except the message comparison in `assertFailedWith` includes the intent's action in its failure text, so a mismatch in the extras says which broadcast was wrong.

For the failure helper I put the message first and the intent second. That follows the expected-then-actual order that `assertEquals` already uses in this file. A call like `assertFailedWith("wrong username or password", login("alice01", "nope"))` also reads naturally. The null check on error_data uses `getStringExtra`, the same accessor the failure tests already use, so both helpers read the extras the same way.

Applying the helpers changes each test's body but not what it exercises. In the account-login test, registration and the good login go through `assertSucceeded`. The wrong-password login goes through `assertFailedWith` with the same "wrong username or password" text. The uid comparison and the `assertNull` on the session after the failed login stay as they are, including the comment explaining why the session must be gone. I drop the local `wrong` because nothing else reads it.

In the duplicate-registration test, the refused second registration keeps its "username already exists" message. Now it must also lack a result extra. The visitor test wraps both the LOGIN_RAND and AUTO_LOGIN runs. The method reference `binder::registerVisitor` is still passed where a `Runnable` is expected, so its target type is unchanged. The fallback test checks "Unknown error, please try again" through `assertFailedWith`.

Here is a second example. Suppose broadcastError carried `result` as false alongside the fallback message. Today `aFailureWithoutAMessageFallsBackToTheUnknownError` passes, because it compares only error_data. With the new helper the same broadcast fails with "unexpected result extra on com.torrora.android.sdk.LOGIN". That is right, because by the header's rule such an intent would also count as a success. A correct broadcast with just the message passes both today and afterwards.

No existing check gets looser. Each old `hasExtra("result")` assertion survives inside `assertSucceeded`, and each old error_data equality survives inside `assertFailedWith`. Each only gains a check on the opposite extra. The session and uid assertions stay as they are. The imports gain `assertFalse` for the result check and `fail` for the timeout, both from JUnit, which the file already uses.

The header comment describes the outcome rule in one sentence, and that sentence becomes incomplete once the tests enforce both halves. I extend it to say that a success has no error_data and a failure has no result extra. It should also say that `run` fails, naming the action, when nothing arrives. Then a reader of the header knows what each helper guarantees without reading the code.

One edge case is the timing in the message. The loop's bound is 1000 rounds of a 10 ms sleep plus an idle, so the real wait is a bit over ten seconds. The existing comment already calls it "about ten seconds", and I use the same wording rather than a number the loop does not strictly guarantee. The failure branch runs only after `unregisterReceiver`, so a failing test still leaves no receiver behind for the next test.

@@ -1,15 +1,18 @@
 /*
  * Runs the SDK's account tasks through a bound QuickGameSdkService and checks two things: what
  * each task broadcasts, and what it leaves in the SessionHolder singleton. Each test hands a task
- * to run, which queues the task on the service and blocks until that action's broadcast arrives. A
- * success is recognised by a result extra and a failure by the message in error_data.
+ * to run, which queues the task on the service and blocks until that action's broadcast arrives,
+ * failing with the full action name if none does. A success is recognised by a result extra with
+ * no error_data, and a failure by the message in error_data with no result extra.
  */
 package com.torrora.android.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -67,7 +70,8 @@
         // The receiver is registered before execute, so a broadcast sent early is not lost. The
         // action is the SDK prefix plus the given suffix, so LOGIN listens for
         // com.torrora.android.sdk.LOGIN.
-        app.registerReceiver(receiver, new IntentFilter("com.torrora.android.sdk." + action));
+        String fullAction = "com.torrora.android.sdk." + action;
+        app.registerReceiver(receiver, new IntentFilter(fullAction));
         service.execute(task);
         // The loop runs up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main
         // looper so that a pending broadcast gets delivered, and the loop ends as soon as one
@@ -77,8 +81,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         app.unregisterReceiver(receiver);
-        // If nothing came in time, got is empty and get(0) throws, which fails the test. Any later
-        // intents of the same action are ignored.
+        // If nothing came in time, the test fails with the full action name, so a task that never
+        // answers is told apart from one that answered wrongly. Any later intents of the same
+        // action are ignored.
+        if (got.isEmpty()) {
+            fail("no broadcast of " + fullAction + " within about ten seconds");
+        }
         return got.get(0);
     }
 
@@ -86,16 +94,34 @@
         return run(new LoginByNameTask(binder, name, password), binder.service, "LOGIN");
     }
 
+    /**
+     * Checks that the broadcast reports a success: it carries the result extra and no message in
+     * error_data. Returns the intent so that a test can read more from it.
+     */
+    static Intent assertSucceeded(Intent intent) {
+        assertTrue("expected a result extra on " + intent.getAction(), intent.hasExtra("result"));
+        assertNull("unexpected error_data on " + intent.getAction(), intent.getStringExtra("error_data"));
+        return intent;
+    }
+
+    /**
+     * Checks that the broadcast reports a failure with the given message in error_data and
+     * carries no result extra, which would otherwise make it pass as a success.
+     */
+    static void assertFailedWith(String message, Intent intent) {
+        assertEquals(message, intent.getStringExtra("error_data"));
+        assertFalse("unexpected result extra on " + intent.getAction(), intent.hasExtra("result"));
+    }
+
     @Test
     public void accountLoginGivesTheStandInsUserOrItsMessage() throws Exception {
-        assertTrue(run(new RegisterUserTask(binder, "alice01", "secret1"), binder.service, "ACCOUNT_REGIST").hasExtra("result"));
+        assertSucceeded(run(new RegisterUserTask(binder, "alice01", "secret1"), binder.service, "ACCOUNT_REGIST"));
 
-        assertTrue(login("alice01", "secret1").hasExtra("result"));
+        assertSucceeded(login("alice01", "secret1"));
         // The uid in the session must match the one BackendStub stored when alice01 registered.
         assertEquals(BackendStub.user("alice01").get("uid"), SessionHolder.getInstance().session.userData.getUid());
 
-        Intent wrong = login("alice01", "nope");
-        assertEquals("wrong username or password", wrong.getStringExtra("error_data"));
+        assertFailedWith("wrong username or password", login("alice01", "nope"));
         // The failed login must leave no session, even though the successful login just before it
         // had set one.
         assertNull(SessionHolder.getInstance().session);
@@ -103,28 +129,28 @@
 
     @Test
     public void registeredNameLogsInAndCannotBeTakenTwice() throws Exception {
-        assertTrue(run(new RegisterUserTask(binder, "bob0001", "pass01"), binder.service, "ACCOUNT_REGIST").hasExtra("result"));
-        assertTrue(login("bob0001", "pass01").hasExtra("result"));
+        assertSucceeded(run(new RegisterUserTask(binder, "bob0001", "pass01"), binder.service, "ACCOUNT_REGIST"));
+        assertSucceeded(login("bob0001", "pass01"));
         assertEquals("bob0001", SessionHolder.getInstance().session.userData.getUserName());
 
         // A second registration of bob0001 is refused, with the server's message carried in
-        // error_data.
+        // error_data and no result extra.
         Intent taken = run(new RegisterUserTask(binder, "bob0001", "other1"), binder.service, "ACCOUNT_REGIST");
-        assertEquals("username already exists", taken.getStringExtra("error_data"));
+        assertFailedWith("username already exists", taken);
     }
 
     @Test
     public void visitorSessionComesBackFromItsTokenAlone() throws Exception {
         // registerVisitor takes no arguments, so the method reference itself serves as the task.
         // Its answer is broadcast as LOGIN_RAND.
-        assertTrue(run(binder::registerVisitor, binder.service, "LOGIN_RAND").hasExtra("result"));
+        assertSucceeded(run(binder::registerVisitor, binder.service, "LOGIN_RAND"));
         UserSession visitor = SessionHolder.getInstance().session;
         assertNotNull(visitor);
 
         // Clearing the session first shows that AutoLoginTask rebuilds it from the saved authToken
         // alone, with the same uid.
         SessionHolder.getInstance().setSession(null);
-        assertTrue(run(new AutoLoginTask(binder, visitor.authToken), binder.service, "AUTO_LOGIN").hasExtra("result"));
+        assertSucceeded(run(new AutoLoginTask(binder, visitor.authToken), binder.service, "AUTO_LOGIN"));
         assertEquals(visitor.userData.getUid(), SessionHolder.getInstance().session.userData.getUid());
     }
 
@@ -134,6 +160,6 @@
         // broadcastError gets a failure JSON that has no error message, so the broadcast must
         // carry the fallback text instead.
         Intent error = run(() -> binder.broadcastError("com.torrora.android.sdk.LOGIN", failure), binder.service, "LOGIN");
-        assertEquals("Unknown error, please try again", error.getStringExtra("error_data"));
+        assertFailedWith("Unknown error, please try again", error);
     }
 }
